When the framework recreates the offline records screen, for example on rotation, the patient's records load again but the doctor's place in the list is not remembered. Someone reading far down a long history has to find the same spot again.

After a recreation, the first loaded list should start at the record that was at the top of the screen before, even if newer records have been added in front of it. A list that was at its beginning should stay there, and so should one whose record is gone. Later refreshes must not move the list.

The fragment already takes care to survive recreation, because patientId is read from the arguments and not from a constructor field. That guarantees the right patient, but nothing more. The only other list state near it is page, which starts at 1, and nothing there describes where the doctor was reading. initView receives savedInstanceState, passes it to super and then sets up the adapter, so the fragment itself takes nothing out of that bundle.

RecyclerView has state saving of its own, but I do not expect it to help here. After a recreation the adapter starts without records and shows the view passed to setEmptyView, and the records come only when the presenter replies to offlinePatientRecord. By then the list has probably been laid out once with just the empty view, and LinearLayoutManager drops a saved position that lies beyond the current item count. The place therefore has to be kept until success delivers the records.

I save a record id, not a position. Every reply replaces the whole list, as the comment above setList says, and the reply after a recreation is a new one. A position would point to a different record as soon as something is inserted in front, whereas the id still names the record the doctor was looking at. The id is also what identifies a record when its details are opened, so it should be stable enough for this.

Take 40 records with ids r1 to r40, scrolled so that r25 is the first visible one. Today a recreation stores nothing about r25 from this fragment, and success just calls setList, so the doctor most likely lands back at r1. With the new behaviour onSaveInstanceState stores r25, initView reads it back, and the first reply finds it at index 24 and scrolls there. If two newer records now precede r1, the same lookup gives index 26, and r25 is still at the top.

A list that is at its beginning needs different treatment. If r1 were saved and two newer records arrived, the restored list would start at index 2 and hide exactly the records the doctor has not seen. topRecordId therefore returns null for position 0, and the check position <= 0 also covers the -1 that findFirstVisibleItemPosition returns when nothing is laid out. The small cost is that a partly scrolled first record snaps back to the start, which is barely noticeable.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the item into view, so coming from the start of the list r25 would end up near the bottom edge instead of at the top. The offset variant belongs to LinearLayoutManager, which the base list screen probably installs. I use a safe cast, so with any other layout manager nothing is saved or scrolled and the screen behaves as it does now.

The restored id must act only once. restorePlace clears placeToRestore before it searches, so the first reply consumes it whether or not the record is found. If r25 is no longer in the list, indexOfFirst returns -1 and the list stays where setList leaves it. Later replies from a pull to refresh or a load-more find null and return at once, so they never pull the doctor back to an old place.

A failed first load should not lose the place. Only success consumes the id, so it keeps waiting, and a later successful refresh can still use it. The same applies when the device is rotated twice before any reply arrives: the second save happens while the adapter holds no records, so onSaveInstanceState prefers the waiting placeToRestore and asks topRecordId only when there is none.

Two lifecycle details matter. onSaveInstanceState can run when the fragment has no view, so topRecordId returns null in that case before it touches recyclerView. And I read the bundle before super.initView, because I do not want to depend on whether the base class starts the load from there; a reply that came in early would otherwise miss the saved id.

I also considered remembering the record whose details were opened last, since the click handler knows it. That would miss a doctor who only scrolls and reads, and it would jump back to an old record after the doctor had moved on. The first visible record describes the reading position directly. Nothing changes for callers: HomePatientRecordActivity keeps building the fragment from patientId alone, and the saved id lives in the fragment's own state under its own key.

PatientRecordsTest already recreates the page and expects the patient's records to stay, so the position checks belong next to that case. They should pin down that a list scrolled to r25 comes back with r25 first, also when new records are placed in front of it, and that a list at the start shows the newest record after recreation. A reply without the saved record should leave the list at the start. Finally, a second reply after the doctor has scrolled away should not move the list again.

@@ -4,7 +4,8 @@
  * arguments, so it survives when the framework recreates the fragment through the no-argument
  * constructor. The first load, refresh and load-more all ask the presenter for the same patient's
  * records. The presenter answers through success, which ends the refresh state and replaces the
- * adapter contents.
+ * adapter contents. After the framework has recreated the fragment, the first reply also scrolls
+ * the list back to the record that was at its top before.
  */
 package com.xy51.medical.doctor.home.patient.view.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xy51.medical.doctor.home.R
@@ -36,7 +38,18 @@
     constructor(patientId: String) : this() { arguments = Bundle().apply { putString("patientId", patientId) } }
     private val patientId get() = requireArguments().getString("patientId")!!
 
+    private companion object {
+        const val KEY_TOP_RECORD_ID = "offlineTopRecordId"
+    }
+
     private var page = 1
+
+    /**
+     * Id of the record that was at the top of the list when the fragment state was saved. It is
+     * set only after a recreation, and the first reply clears it, so later replies leave the
+     * scroll position alone.
+     */
+    private var placeToRestore: String? = null
 
     /**
      * The launcher is registered while the fragment is being constructed, because the
@@ -55,8 +68,16 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read before anything can start a load, so that even an early reply finds the place.
+        placeToRestore = savedInstanceState?.getString(KEY_TOP_RECORD_ID)
         super.initView(view, savedInstanceState)
         initAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for its reply wins, because the list has no records yet.
+        outState.putString(KEY_TOP_RECORD_ID, placeToRestore ?: topRecordId())
     }
 
     override fun obtainData() {
@@ -78,10 +99,38 @@
         // setList replaces the whole list rather than appending, so each reply shows exactly the
         // records it carries.
         adapter.setList(list)
+        restorePlace(list)
     }
 
     private fun loadData() {
         presenter.offlinePatientRecord(patientId)
+    }
+
+    /**
+     * Returns the id of the first visible record, or null when the list is at its beginning. A
+     * list at its beginning has no place to keep, so records added in front of it stay in sight.
+     */
+    private fun topRecordId(): String? {
+        // The state can be saved while the fragment has no view.
+        if (view == null) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        return adapter.data.getOrNull(position)?.id
+    }
+
+    /**
+     * Scrolls to the saved record once. The record is looked up by id, because its position may
+     * have changed since the state was saved. If it is gone, the list is left as it is.
+     */
+    private fun restorePlace(list: List<OfflineRecordEntity>) {
+        val place = placeToRestore ?: return
+        placeToRestore = null
+        val position = list.indexOfFirst { it.id == place }
+        if (position < 0) return
+        // scrollToPosition would only bring the record into view, not put it at the top.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initAdapter() {
